On the recent contacts screen, pulling to refresh throws away the user's picks: every row comes back unselected, and a picked person who was only reached by loading more disappears from the list. Someone who has ticked several people has to find them all again, or sends the share to fewer people than intended.

Picks should survive a refresh. Anyone picked before stays picked and stays in the list, even when the refreshed first page does not include them. Loading more afterwards must not show a person who is already listed a second time.

The loss comes from how a page of results turns into rows. For each conversation inside the time window, onSuccess builds a new SingleConversationItem and calls setSelected(false) on it. When refreshing is true, the resulting list goes straight to adapter.setList, so whatever the adapter held before is replaced. The selection lives only on the old row objects, because toggleSelection flips the flag on the data item itself. Once those objects go, the picks go with them.

This matters because of what happens on send. ShareTask walks the adapter's data by index and calls shareTo with the target id, title and portrait of a row. It has no other record of the user's choice. So a pick that a refresh clears is simply not sent to, and nothing on the screen says so.

There are two distinct losses. A person who is in the refreshed page comes back as a new row with the flag off. A person who was picked further down, after one or more load-mores, is not in the first page at all, because onRefresh resets pageStartTime to INITIAL_VALUE and the request starts over. Carrying flags across by identity handles only the first case, so I want the second one covered too.

The obvious small solution is a set of picked ids, consulted when each row is built. That restores the flag for people who come back, but a pick from a later page would sit in the set with no row on screen. ShareTask would not reach it until the user happened to load that page again. A hidden pick is worse than a lost one, since the user believes it still counts. I prefer that a picked person always has a visible row.

So I keep a map, listedItems, from target uid to the row currently in the list, and collect each incoming page into a similar map, pageItems. The map holds the same row objects that go to the adapter, so a tap is reflected in it without any extra bookkeeping in toggleSelection; only the comment there needs to say that a refresh now reads the flag as well. This does assume the adapter keeps the references it is given rather than copying the items, which is probably so, since the tap handler already relies on changing items in place.

On refresh, rowsForRefresh starts from the new page and goes through the old rows that are selected. If the person is in the page, the new row gets setSelected(true), so it shows fresh conversation data with the old choice. If not, the old row is placed after the page. Unselected old rows are dropped, just as all old rows are today. Then listedItems is cleared and filled with the result, and the adapter receives a new list in the same order.

Take a list of A, B and C with B picked, and a refresh that returns C, B, A because C has written since. Under the present lines the adapter gets C, B, A with all three flags false. Under the new lines it gets the same order and the same fresh rows, with B true and the other two false. A later send therefore still includes B.

Now take a first page of A and B, a load-more that brought D, and D picked. A refresh returns A and B. Today the list becomes A, B and D is gone along with its pick. With the change the list is A, B, D, with D still selected. If the next load-more returns D and F, appending the page as it stands would show D twice, and with both rows selected D would be sent to twice. That is why rowsForLoadMore leaves out anyone whose uid is already in listedItems, so only F is added.

Paging itself must not be disturbed by the rows that are carried over. pageStartTime is still set inside the loop from the conversation being kept, before any merging, so a retained row from further down never pushes the start time past people who have not been loaded yet. Likewise a skipped duplicate still moves pageStartTime forward, because skipping happens after the loop. If a load-more page consists only of people already listed, addData receives an empty list, which can already happen today when nothing in a page falls inside the window.

Reading the picks when the result arrives, rather than when the refresh starts, is deliberate. A user can still tap a row while the request is running, and that tap should count. It also means onRefresh needs no new logic, although its comment has to be corrected, since the list is no longer replaced wholesale. The maps are only safe without locking if onSuccess runs on the main thread; it already touches the adapter directly, so that is probably the case.

There are two effects beyond the main purpose. Load-more now never adds a second row for a uid that is listed, which also helps if a refresh fails after pageStartTime has been reset and the user then loads more, since that request would start from the first page again. The other is that a refresh no longer works as a quick way to clear all picks; people have to be unticked one at a time. Whether the screen stays open after a successful send still has to be checked, because in that case the picks remain through a refresh as well.

A test should drive onSuccess with prepared pages and look at the adapter's data. It should pin that a picked person present in the new page stays selected on the new row, that a picked person absent from it follows the page, that unpicked absent people are gone, and that a load-more overlapping the list adds only the new people. It is also worth checking that unticking someone and refreshing leaves that person unselected, and that pageStartTime after a refresh comes from the page and not from a retained row.

@@ -42,7 +42,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/message/RecentContactsActivity")
 public class RecentContactsActivity extends BaseActivity {
@@ -70,6 +72,12 @@
     public boolean isSharing = false;
     public long sinceTime;//用来过滤出24小时内的会话
     public Gson gson;
+    /**
+     * The rows currently in the list, keyed by target uid and in list order. These are the same
+     * objects the adapter holds, so a refresh can read the user's picks from them, and load-more
+     * can tell who is already listed.
+     */
+    private final Map<String, SingleConversationItem> listedItems = new LinkedHashMap<>();
 
 
     public final void initView() {
@@ -104,7 +112,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout2 refreshLayout) {
                 // Resetting the paging time and setting refreshing makes onSuccess replace the
-                // list instead of appending to it.
+                // list instead of appending to it. Only the rows the user has picked are carried
+                // over, see rowsForRefresh.
                 pageStartTime = INITIAL_VALUE;
                 refreshing = true;
                 fetchConversations();
@@ -132,10 +141,49 @@
 
     //切换选中状态
     private void toggleSelection(BaseQuickAdapter quickAdapter, View view, int position) {
-        // Flips the flag on the data item itself, which ShareTask later reads; notifyItemChanged
-        // rebinds only this row.
+        // Flips the flag on the data item itself, which ShareTask and the next refresh later read;
+        // notifyItemChanged rebinds only this row.
         adapter.getData().get(position).setSelected(!adapter.getData().get(position).isSelected());
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the rows to show after a refresh: the new page, with earlier picks selected again,
+     * followed by the picked rows that the new page does not contain.
+     */
+    private List<SingleConversationItem> rowsForRefresh(Map<String, SingleConversationItem> pageItems) {
+        Map<String, SingleConversationItem> rows = new LinkedHashMap<>(pageItems);
+        for (Map.Entry<String, SingleConversationItem> entry : listedItems.entrySet()) {
+            if (!entry.getValue().isSelected()) {
+                continue;
+            }
+            SingleConversationItem reloaded = pageItems.get(entry.getKey());
+            if (reloaded != null) {
+                // The new row has the latest conversation data, only the pick is taken over.
+                reloaded.setSelected(true);
+            } else {
+                // Keep the row visible, because ShareTask only sends to rows in the list.
+                rows.put(entry.getKey(), entry.getValue());
+            }
+        }
+        listedItems.clear();
+        listedItems.putAll(rows);
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * Returns the rows of a further page that are not listed yet. A picked row carried over by a
+     * refresh can turn up again here and must not be shown, or sent to, twice.
+     */
+    private List<SingleConversationItem> rowsForLoadMore(Map<String, SingleConversationItem> pageItems) {
+        List<SingleConversationItem> rows = new ArrayList<>();
+        for (Map.Entry<String, SingleConversationItem> entry : pageItems.entrySet()) {
+            if (!listedItems.containsKey(entry.getKey())) {
+                listedItems.put(entry.getKey(), entry.getValue());
+                rows.add(entry.getValue());
+            }
+        }
+        return rows;
     }
 
     //获取会话
@@ -145,7 +193,7 @@
             public void onSuccess(List<Conversation> conversationSize) {
 
                 new StringBuilder().append("conversationSize=").append(conversationSize.size());
-                List<SingleConversationItem> singleConversationItems = new ArrayList<>();
+                Map<String, SingleConversationItem> pageItems = new LinkedHashMap<>();
                 for (int i = 0; i < conversationSize.size(); i++) {
                     //判断类型是否是自己需要的类型
                     Conversation conversation = conversationSize.get(i);
@@ -158,7 +206,7 @@
                         SingleConversationItem singleConver = new SingleConversationItem();
                         singleConver.setSelected(false);
                         singleConver.setConversation(new SingleConversation(RecentContactsActivity.this, conversation));
-                        singleConversationItems.add(singleConver);
+                        pageItems.put(conversation.getTargetId(), singleConver);
                         // After the loop this holds the sent time of the last kept conversation,
                         // which the next load-more passes as its start time.
                         pageStartTime = conversation.getSentTime();
@@ -172,9 +220,9 @@
                 }
                 //增加分页展示
                 if (refreshing) {
-                    adapter.setList(singleConversationItems);
+                    adapter.setList(rowsForRefresh(pageItems));
                 } else {
-                    adapter.addData(singleConversationItems);
+                    adapter.addData(rowsForLoadMore(pageItems));
                 }
                 // A page whose last examined conversation falls outside the 24-hour window ends
                 // paging, so the layout stops offering load-more.
